Tapping a node row can fail without the user learning anything. When the screen name stored on the node is missing or matches no class, the tap does nothing, and only a bare stack trace is printed, with no hint of which node is at fault. When the name matches a class that is not a declared activity, or the tapped row no longer has a node behind it, the app crashes. A screen that cannot be opened should give the user a short on-screen message and leave a log entry identifying the node and the cause. Taps on rows without a node should be ignored. Working nodes must open as before.

The click handler does three things that can each fail, and it only prepares for one of them. It asks for the adapter position, it turns the node's stored screen name into a class with Class.forName, and it starts that class as an activity. The single catch covers ClassNotFoundException, and what it does is print the stack trace. Everything else that goes wrong leaves onClick as an uncaught exception on the main thread, which ends the app.

The quiet failure comes first because bad data leads straight to it. The screen name is data stored on a node, so a typo, a renamed class or an empty value is discovered only when somebody taps the row. At that moment the user sees no reaction and will probably tap again. The developer gets a trace that names a class but not the node whose record needs correcting. The handler even reads the node id into a local variable and then never uses it, although that id is exactly what the report lacks.

A missing name makes the trace actively misleading. With a stored value of null, the present concatenation yields "com.jaldeto.oessnull", and the trace complains about a class nobody ever wrote down. With an empty string it asks for "com.jaldeto.oess", which is a package and not a class. I want both of those reported as what they are, a node with no stored screen name, before any class lookup is attempted. Nothing opened in those two cases before, so returning early there takes nothing away.

The loud failure is a name that resolves to a class which startActivity cannot launch. Class.forName is satisfied by any class, so a helper class, or an activity that was never declared in the manifest, passes the lookup and then makes startActivity throw ActivityNotFoundException. That is an unchecked exception and the present catch does not match it. It is the same kind of mistake as an unknown class, a stored name that leads nowhere, so it deserves the same treatment: a log entry and a message to the user, with the app still running.

I considered testing the resolved class against Activity before building the intent. That would catch the helper class but not the undeclared activity, so the catch would still be needed, and the catch alone covers both. I also considered catching Exception around the whole body, which would be shorter. It would also hide faults unrelated to opening a screen, such as a problem while reading from the results, and would report them under the wrong cause. Two specific catches keep each reason accurate.

The third failure is the position. The handler calls getAdapterPosition twice and passes the result straight to mChildsList.get. RecyclerView documents that this method can return NO_POSITION, which is -1, for instance between a data change notification and the next layout pass. A tap landing in that gap makes the present code call get(-1), which throws. The results can probably also shrink beneath the rows, since the rows read straight from them; then a row at position 4 may be tapped when only four nodes are left, and get(4) is out of range as well.

For both position cases I ignore the tap rather than show the message. There is no node to open and none to name in a log entry, and in the -1 case the list is about to be laid out again anyway. Reading the position once into a local also means that the check and the lookup use the same value. This does not solve every stale row: if an earlier node disappears without the list being refreshed, a remaining position can point at a neighbour of the node that is displayed. That is a question of refreshing the list, and I leave it alone.

I move the opening of a screen out of the anonymous listener into a private method on the adapter that takes the node. The listener then only decides whether there is a node, and the method decides whether it can be opened. A second small method does the reporting, so all three reasons end in the same way. The package prefix becomes a constant, and the explanation that stored names must begin with a dot moves next to it, because that rule is about the prefix and not about the try block.

Take two inputs. A node storing ".Main.Favorite.FavoriteActivity" gives com.jaldeto.oess.Main.Favorite.FavoriteActivity under both the present and the new lines, and the same intent is started from the same context. A node with id 12 storing "Main.Favorite.FavoriteActivity", without the dot, gives "com.jaldeto.oessMain.Favorite.FavoriteActivity". Today that prints a trace and nothing more. Afterwards the log says "Cannot open the screen of node 12: there is no class com.jaldeto.oessMain.Favorite.FavoriteActivity", with the exception attached, and the user reads "This item cannot be opened". I do not repair the missing dot, because quietly accepting it would loosen the stored format.

The message to the user is deliberately plain. A class name or a manifest hint means nothing to someone holding the phone, so those details go to the log only. A toast suits this because it needs no view of its own and no answer from the user. The wording sits in the code as an English literal; if the app is translated, it should later move to the string resources, which have to be checked for an existing suitable text.

Callers have nothing to adapt. The fragment that builds the adapter passes a context and the results to the constructor, and neither that signature nor the holder's public type is affected. The context it passes already serves for startActivity, and it is good enough for a toast too. The header comment should mention the new outcome, since it currently describes only the successful tap.

Tests should pin down the outcomes separately. A valid name starts exactly one intent for the expected class and shows no message. A null name, an empty name and an unknown class each start nothing, show the message and log the node id. A context whose startActivity throws ActivityNotFoundException must not let the exception escape from the click. Finally, a click on a holder that is not bound in a list, where the position is -1, must neither throw nor show anything.

@@ -1,20 +1,24 @@
 /*
  * Shows child nodes held in a RealmResults as rows with name, description and icon, and opens the
- * screen stored on a node when its row is tapped. Rows read straight from the results, so the
+ * screen stored on a node when its row is tapped. If that screen cannot be opened, the reason is
+ * logged and the user gets a short message. Rows read straight from the results, so the
  * realm behind them must stay open while the adapter is in use; PagerFragment keeps it open until
  * its view is destroyed.
  */
 package com.jaldeto.oess.Main.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldeto.oess.Main.DataBaseModels.NodeRealm;
 import com.jaldeto.oess.Main.Utilities.BaseActivity;
@@ -23,6 +27,13 @@
 import io.realm.RealmResults;
 
 public class ChildNodeAdapter extends RecyclerView.Adapter<ChildNodeAdapter.RecyclerViewHolders> {
+
+    private static final String TAG = "ChildNodeAdapter";
+
+    // The stored screen name is appended directly to this prefix, so it must begin with a dot:
+    // ".Main.Favorite.FavoriteActivity" resolves to
+    // com.jaldeto.oess.Main.Favorite.FavoriteActivity.
+    private static final String SCREEN_PACKAGE = "com.jaldeto.oess";
 
     private Context context;
     RealmResults<NodeRealm> mChildsList;
@@ -63,6 +74,40 @@
         return this.mChildsList.size();
     }
 
+    /**
+     * Opens the activity whose class name is stored for the node. A name that leads to no
+     * activity is reported instead of being thrown out of the click.
+     */
+    private void openScreen(NodeRealm node) {
+        String ScreenName = node.getOpenScreenName();
+
+        if (ScreenName == null || ScreenName.isEmpty()) {
+            reportOpenFailure(node, "no screen name is stored", null);
+            return;
+        }
+
+        String ClassName = SCREEN_PACKAGE + ScreenName;
+
+        try {
+            Class<?> OurClass = Class.forName(ClassName);
+
+            Intent intent = new Intent(context, OurClass);
+            context.startActivity(intent);
+
+        } catch (ClassNotFoundException e) {
+            reportOpenFailure(node, "there is no class " + ClassName, e);
+        } catch (ActivityNotFoundException e) {
+            // the class exists, but it is no activity or the manifest does not declare it
+            reportOpenFailure(node, ClassName + " is not a declared activity", e);
+        }
+    }
+
+    // The log gets the node id and the reason, the user only a plain message.
+    private void reportOpenFailure(NodeRealm node, String reason, Exception cause) {
+        Log.e(TAG, "Cannot open the screen of node " + node.getNodeId() + ": " + reason, cause);
+        Toast.makeText(context, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+    }
+
     public  class RecyclerViewHolders extends RecyclerView.ViewHolder  {
         CheckBox chb_confirm_pwd;
         TextView NodeName;
@@ -81,26 +126,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // open the activity whose class name is stored for this node
-                    int NodeId= mChildsList.get(getAdapterPosition()).getNodeId();
-                    String ScreenName = mChildsList.get(getAdapterPosition()).getOpenScreenName();
-                    Class OurClass;
+                    int position = getAdapterPosition();
 
+                    // The row may have lost its node since it was drawn; then there is
+                    // nothing to open and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mChildsList.size()) {
+                        return;
+                    }
 
-                    try {
-                        // The stored screen name is appended directly to the package prefix, so it
-                        // must begin with a dot: ".Main.Favorite.FavoriteActivity" resolves to
-                        // com.jaldeto.oess.Main.Favorite.FavoriteActivity. If no such class
-                        // exists, the exception is only printed and nothing opens.
-                        OurClass = Class.forName("com.jaldeto.oess"+ScreenName);
-
-                        Intent intent = new Intent(context, OurClass);
-                        context.startActivity(intent);
-
-                    } catch (ClassNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    openScreen(mChildsList.get(position));
 
 
 
